Auth status is requested when the certification screen is set up, but not when the user returns to it. Someone who completes identity verification and comes back is therefore sent to verification again on confirm. Returning should pick up the new status, without asking again for users already verified.

initData calls DetermineWhetherTheRealname() once, and the tvConfirm click handler reads mAuthStatus at tap time. Only status "1" opens the type-specific screen, and any other value sends the user to identity verification. That verification happens on another screen while this activity probably stays on the back stack, so initData does not run again on return. The resume handling only forwards to the web view, so mAuthStatus keeps the value from the first reply.

I want to repeat the request in onRestart, which Android calls when a stopped activity comes back, but not on its first start. onResume is the other obvious hook, but it also runs right after creation, so it would double the request initData has just made unless I kept an extra flag. Refreshing inside each confirm branch would mean repeating the call, and it would run before the user has verified anything. The existing observer should need no change, because the reply probably arrives through the same live data.

I ask again only while mAuthStatus is not "1". A verified user gains nothing from a second request, and a failed one that delivers empty info could probably reset a good status. A tap made before the refreshed reply arrives still uses the status known so far, so I extend the comment above the click handler to say so. If the next screen only pauses this activity without stopping it, onRestart does not run; a full-screen verification page should not behave that way, but this is worth checking on a device. TBSFarmerWebView casts its context to this activity to reach the window, and that keeps working.

Take sort "5" with a first status of "". Today, after verifying and returning, mAuthStatus is still "" and confirm opens identity verification again. With the refresh, a reply of "1" makes the next tap open the type-specific screen. If the status is already "1" on return, no request is sent. A test should pin down one request after the first start, a second after stop and restart with status "", and none after a restart with "1".

@@ -62,7 +62,8 @@
         DetermineWhetherTheRealname()
         mDataBind.titleBar.onFinishClick { finish() }
         // Auth status is read at tap time, so a tap before user info arrives sees "" and goes to
-        // identity verification for every sort.
+        // identity verification for every sort. After a return to this screen, a tap before the
+        // refreshed info arrives uses the status known so far.
         mDataBind.tvConfirm.setOnClickListener {
             if ("5" == sort) {
                 // Only status "1" opens the type-specific screen; any other value, including "",
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, but not on its first start, where initData
+     * already asks for the user info. Identity verification may have been completed on another
+     * screen in the meantime, so the info is requested again and the observer stores the new
+     * status. Status "1" is final for this screen and needs no further request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if ("1" != mAuthStatus) {
+            DetermineWhetherTheRealname()
+        }
+    }
+
+    /**
      * Forwards the activity's resume and pause to the web view.
      */
     override fun onResume() {
